The wallpaper already listens for battery broadcasts and stores the level, but it never shows it. The value goes nowhere except into the field.

The level should appear on the wallpaper as a small gauge with a percentage. It should use the "scale" the broadcast reports, not assume 100. It should show whether the device is charging, and change colour as the level falls. Nothing should appear until a real reading has arrived. The dim overlay should cover the gauge like the rest of the scene.

The gauge must not change the existing battery field or what it holds.

The constructor starts a helper thread that prepares a Looper and posts a delayed task. That task creates a BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED and registers it on the context. The receiver does one thing: it copies the "level" extra into the battery field, with 0 as the default. battery starts at -1 and readyToGetStats only controls the unregister in dispose(). render() never reads battery, so the whole receiver setup has no visible effect on the wallpaper. The natural next step for this screen is to draw what it already collects.

The raw level is not a percentage. The ACTION_BATTERY_CHANGED intent carries the maximum in the "scale" extra alongside "level". If I showed battery directly, a device reporting level 128 out of scale 255 would display "128%". So I read the scale from the same broadcast and convert when drawing.

I keep battery itself exactly as it is. Other code reads screen.battery as the raw level, and that must still hold the raw value. Instead I add a batteryScale field, defaulting to 100 and falling back to 100 if the extra is zero or negative. I also add a batteryCharging flag, set when the "status" extra is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The status and scale constants come from android.os.BatteryManager, which needs a new import. I leave the existing "level" literal alone so the stored value is read exactly as today.

These three fields are written by the receiver and read on the render thread, so I make them volatile. That changes nothing for readers of battery; it is still an int field with the same name.

Inside onReceive I write batteryScale and batteryCharging before battery. Because all three are volatile, a render pass that sees battery leave -1 also sees the scale and status from the same broadcast.

Deriving percentage from level and scale is easy to get wrong at the edges, so I put it in a small static helper, getBatteryPercent(level, scale). It returns -1 when level is negative, which is the "no broadcast yet" state, or when scale is not positive. Otherwise it returns Math.round(100f * level / scale), clamped to 0–100. The clamp matters because a level above scale would otherwise give a percentage above 100. Package-private static makes it easy to test without a GL context.

For drawing I considered Render.drawRegionAlignmentCenter, like the other sprites. Its coordinate space is not pixels, though. The background is drawn at 0,0 with size 1,1, while the dim overlay uses size 2,2, and I would rather not guess at that convention for a precise bar. The font draws in this same method already use pixel coordinates directly, since the projection is set with setToOrtho2D(0, 0, screenWidth, screenHeight). So I draw the gauge in pixels too, calling spriteBatch.draw on the WHITE region with an explicit position and size and tinting it with spriteBatch.setColor. This is the same tint-the-white-region approach the dim overlay uses. The TEXTUREREGION entries are probably plain TextureRegions, since Render accepts them; that still has to be checked against TextureDepot.

The gauge goes in a private drawBattery() method, called from render() right after the clock centre is drawn. That keeps render() readable. It also puts the gauge before the Brummi sprite, so the sprite can fly over it, and before the isDimmed overlay, so the grey tint covers it like everything else.

The gauge is built in pixels. The frame is 0.12 × screenMin wide and 0.045 × screenMin tall, with a border of 0.005 × screenMin and a small terminal knob on its right. It sits a margin of 0.04 × screenMin in from the right edge. Its top lies 0.08 × screenHeight below the top of the surface, because live wallpapers render under the status bar.

The fill colour is blue while charging. Otherwise it is green above 50, yellow above 20 and red at 20 or below. Its width is the inner width times percent / 100, and I skip the draw when that is zero. Afterwards I reset the batch colour to white, exactly as the dim block does, so later draws are not tinted.

The percentage text is drawn with font and shaderProgramFont, as the date and memo are. I use a smaller scale of 0.0004 × screenHeight, right-aligned in a box ending just left of the frame. Changing the font scale there is harmless, because render() sets the scale again before each text draw at the start of every frame. I also restore the shader to null afterwards.

To avoid building a new string 60 times a second, I cache batteryText and only rebuild it when the percentage differs from batteryPercentShown. batteryPercentShown starts at -1, and -1 never reaches that comparison, so the first real reading always builds the text. Memo, date, clock and blink logic are untouched.

Take a 480 × 800 portrait surface, the size the tests use. Today, a broadcast with level 85 and scale 100 sets battery to 85 and draws nothing. With the new lines, screenMin is 480, so the frame is 57.6 px wide and 21.6 px tall at x 403.2 and y 714.4. The green fill is 52.8 × 0.85 = 44.88 px wide, with "85%" to its left. A hypothetical device reporting level 128 out of scale 255 gives 100 × 128 / 255 = 50.196, which rounds to 50. That is not above 50, so the fill is yellow and the text reads "50%". Before any broadcast, battery is -1, getBatteryPercent returns -1 and drawBattery returns without drawing.

In every case battery holds the same raw value as before. The existing test that prints screen.battery alongside the clock angles and isDimmed still compiles and reports what it does now.

The behaviour worth pinning in a unit test is getBatteryPercent. It should return -1 for a level of -1 and for a scale of 0. It should give 85 for (85, 100) and 50 for (128, 255), and clamp (110, 100) to 100. A run through the test host should also confirm that render() still completes with battery at -1, before the delayed registration has fired. Finally, the class header comment now has to mention the gauge, since it lists what each frame draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a wallpaper scene once per frame with a libGDX SpriteBatch in pixel coordinates. It draws
  * the background, the current date and a saved memo text, a character that blinks and moves its
- * mouth on frame counters, clock hands set from the current time and a bobbing animated sprite.
+ * mouth on frame counters, clock hands set from the current time, a battery gauge in the top right
+ * corner once a battery broadcast has arrived and a bobbing animated sprite.
  * When isDimmed is set, it also draws a grey overlay and posts a throttled notification. The
  * constructor and resume() reload textures and shaders through TextureDepot and Render. A helper
  * thread registers a battery receiver, and dispose() unregisters it only after registration has
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -81,12 +83,21 @@
 	int notificationDelay = 0;
 	
 	// Battery Level
-	int battery = -1;
+	volatile int battery = -1;
+	// Full-charge value of the "level" extra, taken from the "scale" extra of the same broadcast
+	volatile int batteryScale = 100;
+	// true while the last broadcast reported charging or full
+	volatile boolean batteryCharging = false;
+	// Percentage batteryText was built for, so the text is only rebuilt when it changes
+	int batteryPercentShown = -1;
+	String batteryText = "";
 	// Set once the battery receiver has been registered
 	boolean readyToGetStats = false;
 	/**
 	 * Written on the helper thread. battery stays -1 until the first battery broadcast arrives,
-	 * and afterwards holds its "level" extra, which defaults to 0.
+	 * and afterwards holds its "level" extra, which defaults to 0. batteryScale and
+	 * batteryCharging are written from the same broadcast before battery, so a frame that sees
+	 * a level also sees its scale.
 	 */
 	BroadcastReceiver batteryInfo;
 
@@ -128,6 +139,11 @@
 							public void onReceive(Context c, Intent intent) {
 								String action = intent.getAction();
 								if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+									int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+									batteryScale = scale > 0 ? scale : 100;
+									int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+									batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+											|| status == BatteryManager.BATTERY_STATUS_FULL;
 									battery = intent.getIntExtra("level", 0);
 								}
 							}
@@ -244,6 +260,9 @@
 		Render.drawRegionAlignmentCenter(TEXTUREREGION[RegionId.CLOCK_LITTLE_HAND.ordinal()], 0.142f, 0.25f, 0.016660001f, 0.07f, angleClockLittleHand, 0.0f, 0.03f);
 		Render.drawRegionAlignmentCenter(TEXTUREREGION[RegionId.CLOCK_CENTER.ordinal()], 0.142f, 0.3f, 0.025f, 0.025f);
 		
+		// Battery gauge, drawn before Brummi and the dim overlay so both lie over it
+		drawBattery();
+		
 		// Animation Brummi
 		brummiIndex ++;
 		// brummiIndex runs 0–9. Frames 0–4 draw BRUMMI_1 and frames 5–9 draw BRUMMI_2, so the
@@ -288,6 +307,70 @@
 		screenCenterX = screenWidth / 2f;
 		screenCenterY = screenHeight / 2f;
 
+	}
+
+	/**
+	 * Draws the battery level in the top right corner as a framed bar with its percentage to the
+	 * left. Sizes are taken from screenMin so the gauge keeps its shape in both orientations.
+	 * Nothing is drawn until the first battery broadcast has arrived.
+	 */
+	private void drawBattery() {
+		int percent = getBatteryPercent(battery, batteryScale);
+		if (percent < 0)
+			return;
+		// Rebuild the text only when the value changes, not every frame
+		if (percent != batteryPercentShown) {
+			batteryPercentShown = percent;
+			batteryText = percent + "%";
+		}
+
+		// One projection unit is one pixel, with the origin at the bottom left
+		float margin = 0.04f * screenMin;
+		float frameWidth = 0.12f * screenMin;
+		float frameHeight = 0.045f * screenMin;
+		float border = 0.005f * screenMin;
+		float frameX = screenWidth - margin - frameWidth;
+		// Kept below the top edge, where the status bar usually lies over the wallpaper
+		float frameY = screenHeight - 0.08f * screenHeight - frameHeight;
+
+		// Dark frame, with a small knob on the right like a battery terminal
+		spriteBatch.setColor(0.2f, 0.1f, 0.03f, 1f);
+		spriteBatch.draw(TEXTUREREGION[RegionId.WHITE.ordinal()], frameX, frameY, frameWidth, frameHeight);
+		spriteBatch.draw(TEXTUREREGION[RegionId.WHITE.ordinal()], frameX + frameWidth, frameY + frameHeight / 4f, border * 2, frameHeight / 2f);
+
+		// Fill in proportion to the level: blue while charging, otherwise green, yellow or red
+		if (batteryCharging)
+			spriteBatch.setColor(0.3f, 0.6f, 1f, 1f);
+		else if (percent > 50)
+			spriteBatch.setColor(0.3f, 0.8f, 0.2f, 1f);
+		else if (percent > 20)
+			spriteBatch.setColor(1f, 0.8f, 0.1f, 1f);
+		else
+			spriteBatch.setColor(0.9f, 0.15f, 0.1f, 1f);
+		float fillWidth = (frameWidth - 2 * border) * percent / 100f;
+		if (fillWidth > 0)
+			spriteBatch.draw(TEXTUREREGION[RegionId.WHITE.ordinal()], frameX + border, frameY + border, fillWidth, frameHeight - 2 * border);
+
+		// Reset color to white
+		spriteBatch.setColor(1f, 1f, 1f, 1f);
+
+		// Percentage, right-aligned in a box that ends just left of the frame
+		float textBoxWidth = 0.2f * screenMin;
+		font.getData().setScale(0.0004f * screenHeight);
+		spriteBatch.setShader(shaderProgramFont);
+		font.draw(spriteBatch, batteryText, frameX - margin / 2f - textBoxWidth, frameY + frameHeight, textBoxWidth, Align.right, false);
+		spriteBatch.setShader(null);
+	}
+
+	/**
+	 * Turns a raw "level" extra into a percentage of scale, clamped to 0–100. Returns -1 while no
+	 * level has been received (level below 0) or when scale is not positive.
+	 */
+	static int getBatteryPercent(int level, int scale) {
+		if (level < 0 || scale <= 0)
+			return -1;
+		int percent = Math.round(100f * level / scale);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
